Chunked reading of response output in `AbsSession` only works if every output is read to its end. If a command's output is only partly read and the session then gets new output, the next read of `buffer` starts in the middle of the new data or fails with an unrelated exception. New output must always be read from its first byte. Callers also need to see how many bytes are still unread without consuming any, and to abandon unread output. Starting a new authentication should abandon it too. Complete reads must behave exactly as today.

The state of a chunked read is split over two independent fields today. `encData` holds the output and `currentOffset` holds the position of the next read. The `buffer` getter is the code that ties them together: it copies from `currentOffset` up to `bufferSize` bytes, advances the offset by the size of the chunk, and sets both fields back once nothing remains. That works as long as each output is drained before the next one arrives.

The weak spot is that `encData` is a plain protected property, so assigning it has no effect on `currentOffset`. The offset only goes back to 0 in the branch of `buffer` that returns the last chunk. If a reader stops after the first chunk of a long response and sends a different command, the offset of the old output is applied to the new one.

Concrete values make this clear. Take a 40-byte output and a `bufferSize` of 16. One read returns `(true, bytes 0–15)` and leaves `currentOffset` at 16. Now a 20-byte output is assigned. The next read computes `next` as 32, copies from 16 to 20, and returns `(false, 4 bytes)`. The first 16 bytes never reach the caller, and the `false` says that the response is complete. With the new code, the same sequence returns `(true, bytes 0–15)` of the new output and then `(false, bytes 16–19)`.

A shorter replacement fails differently. If the new output has 10 bytes, the present getter calls `copyOfRange(16, 10)`, which throws `IllegalArgumentException` instead of the declared `DESFireError.InternalError`. The exception leaves the getter before the reset, so the offset stays at 16 and a repeated read fails in the same way. With the new code, the read returns `(false, 10 bytes)` and the output is finished.

The smallest repair would be a setter on `encData` that also writes 0 to `currentOffset`. It would cure the symptom, but the two fields would still have to be kept in step by hand, and I also want a count of unread bytes and a way to abandon them. I prefer to make the position part of the output itself. A private nested class, `PendingOutput`, holds the array and its offset, and the session holds one nullable reference to it. A new output then cannot inherit an old position, and dropping an output is a single assignment of null.

`encData` has to keep its name, type and visibility, because the subclasses `Ev1Session` and `Ev2Session` can use it. It becomes a property without a backing field: the getter returns the complete array of the pending output, and the setter wraps the new value or clears the reference for null. A subclass that reads `encData` after one chunk still gets the whole array, as it does now. The one difference is that an assignment in the middle of a read restarts at the first byte. That is the purpose of the change, but it still has to be checked that no subclass extends `encData` during a read and relies on the old offset.

Callers currently have no harmless way to ask whether output is waiting. Reading `buffer` consumes a chunk, and with no output it throws. `DesfireCommandProcessorImpl` keeps its session in a property and passes commands to it, so it is probably the place that would need to ask. I add `pendingBytes`, which returns the unread count and moves nothing, and `discardBuffer()`, which abandons the output and is harmless when there is none. After one 16-byte read of a 40-byte output, `pendingBytes` is 24, and after `discardBuffer()` it is 0.

An empty output needs a word of explanation. Today an empty `encData` gives one `(false, empty array)` and is then cleared, and I keep that, since an empty body may be a legitimate response. It means that `pendingBytes` is 0 both for an empty output and for none at all, so 0 does not promise that `buffer` throws. I say so in the KDoc instead of introducing a third state for it.

`authenticatePart1` begins a new exchange with a new `rndB` and challenge, so output left from an earlier command has no place in it. I call `discardBuffer()` as its first statement, which means that the old output is gone even if the encryption of the challenge then fails. This is a visible difference: reading `buffer` after `authenticatePart1` now throws `InternalError` where it could previously continue an unfinished read. The key, the random value and the challenge are produced as before.

The rest of the `buffer` contract stays. The chunk size is still read from `bufferSize` on every call, so a size that changes between two reads applies to the next chunk. The last chunk is still the one after which no bytes are left, which matches the present test `next < encData.size`. The error for missing output keeps its type and its text, `getBuffer() encData is null`. The example comment in the getter refers to the local `next`, which disappears, so its last sentence has to be reworded, and the header comment must stop mentioning `currentOffset`.

A test can use a small subclass of `AbsSession` that exposes the `encData` setter and has a `bufferSize` of 16. It should pin the complete reads of 40 bytes and of exactly 32 bytes, the single empty chunk, and the `InternalError` once everything is read. It should then replace a partly read 40-byte output with 20 bytes and with 10 bytes, and expect every byte of the replacement. Finally, it should check that `pendingBytes` goes 40, 24, 8, 0 over a full read, that asking twice gives the same number, and that both `discardBuffer()` and `authenticatePart1` leave nothing to read.

@@ -3,8 +3,9 @@
  * random rndB and returns it encrypted as the challenge. authenticatePart2 then passes the stored
  * rndB and challenge, together with the reply, to the subclass's authPart2. Subclasses supply
  * compute and bufferSize, and may override the data and session-state hooks, whose defaults throw
- * InternalError. Output placed in encData is read out in bufferSize chunks through buffer, which
- * keeps its position in currentOffset between calls.
+ * InternalError. Output placed in encData is read out in bufferSize chunks through buffer. The read
+ * position belongs to that output, so a new encData always starts at its first byte. pendingBytes
+ * tells how much is unread, and discardBuffer or a new authenticatePart1 abandons it.
  */
 package com.beldeto.swdk.desfire.internal.session
 
@@ -14,11 +15,19 @@
 import com.beldeto.swdk.desfire.internal.model.server.SessionData
 
 abstract class AbsSession {
-    protected var encData: ByteArray? = null
+    private var pendingOutput: PendingOutput? = null
+
+    /**
+     * The whole output of the current response, however much of it has been read already. Assigning
+     * it starts a new read at the first byte, even if the previous output was only partly read.
+     */
+    protected var encData: ByteArray?
+        get() = pendingOutput?.data
+        set(value) {
+            pendingOutput = value?.let { PendingOutput(it) }
+        }
 
     var extraData: Any? = null
-
-    private var currentOffset: Int = 0
 
     var rndB: ByteArray? = null
 
@@ -44,7 +53,16 @@
     protected val mKey: ByteArray
         get() = key ?: byteArrayOf()
 
+    /**
+     * Number of output bytes that [buffer] has not returned yet. Asking does not move the position.
+     * It is 0 without any output, and also for an empty output, which [buffer] still returns once.
+     */
+    val pendingBytes: Int
+        get() = pendingOutput?.remaining ?: 0
+
     fun authenticatePart1(key: ByteArray): ByteArray {
+        // Output left from an earlier command is not part of the new exchange.
+        discardBuffer()
         this.key = key
         // The challenge is rndB encrypted under key with encrypt's default IV of 16 zero bytes.
         rndB = secureRandom(16).also {
@@ -78,28 +96,48 @@
 
     /**
      * Returns the next chunk of [encData] of at most [bufferSize] bytes, and whether more remains.
-     * Once the last chunk is returned, the buffer and offset are reset.
+     * Once the last chunk is returned, the output is dropped, and further calls throw until
+     * [encData] is assigned again.
      */
     @get:Throws(DESFireError.InternalError::class)
     val buffer: Pair<Boolean, ByteArray> get() {
         // With 40 bytes and bufferSize 16, successive calls return (true, bytes 0–15), (true,
         // 16–31), then (false, 32–39) and reset. With exactly 32 bytes, the second call already
-        // returns false because next equals the size.
-        val encData = this.encData ?: throw DESFireError.InternalError("getBuffer() encData is null")
-        val offset = currentOffset
-        val next = offset + bufferSize
-        val dataBuf = encData.copyOfRange(offset, next.coerceAtMost(encData.size))
-        val remaining = next < encData.size
+        // returns false because no bytes are left after it.
+        val output = pendingOutput ?: throw DESFireError.InternalError("getBuffer() encData is null")
+        val dataBuf = output.nextChunk(bufferSize)
+        val remaining = output.remaining > 0
 
-        currentOffset += dataBuf.size
         if (!remaining) {
-            this.encData = null
-            this.currentOffset = 0
+            discardBuffer()
         }
         return Pair(remaining, dataBuf)
+    }
+
+    /**
+     * Abandons output that has not been read to its end. Does nothing if there is none.
+     */
+    fun discardBuffer() {
+        pendingOutput = null
     }
 
     open fun verifyResponse(response: ByteArray): Boolean = false
 
     abstract var bufferSize: Int
+
+    /**
+     * One output together with the position up to which it has been read.
+     */
+    private class PendingOutput(val data: ByteArray) {
+        private var offset: Int = 0
+
+        val remaining: Int
+            get() = data.size - offset
+
+        fun nextChunk(size: Int): ByteArray {
+            val chunk = data.copyOfRange(offset, offset + size.coerceAtMost(remaining))
+            offset += chunk.size
+            return chunk
+        }
+    }
 }
